The personal-details screen of the background check always opens the same way, even when the user comes only to correct one detail, such as a rejected address. They have to find the right input among six and tap it before they can type.

Callers should be able to add an optional `focus_input` string extra with one of `first_name`, `last_name`, `middle_name`, `permanent_address`, `date_of_birth` or `consent`. The screen should then open with that input focused and ask for the keyboard. With a missing or unknown value it must open as it does today, and recreating the screen must not move the user's focus.

The screen has six text inputs: the five name, address and birth-date inputs that share one watcher setup, and the consent input with its own `ReviewTextWatcher`. At the end of `onCreate` the activity fills the underview text and wires the back button, and then it is finished. Nothing there directs the user to a particular input. That suits a first pass through the form, but not a visit whose only purpose is to fix one value.

The cause is that a caller has no means of stating which input matters. The activity is started by an intent, so an optional extra is the natural channel. I add `focus_input` as a string and expose its name and its six accepted values as public constants in the companion object, next to the private `defaultValue`. Callers can use the constants and avoid repeating literals, while the string values stay readable in an intent built elsewhere.

I considered passing a view id as an integer instead, since the inputs are looked up by id. That would tie every caller to this layout, and any id could be passed, including one that is not an input at all. A short list of names keeps the contract independent of the layout. A `when` over those names, in a private function called `inputFor`, returns the matching `CareTextInput`, or null for anything else.

For example, take an intent with `focus_input` set to `permanent_address`. Under the present lines the end of `onCreate` sets the back button's listener and stops, so the extra has no effect there. Under the new lines `inputFor` returns `permanentAddress`, `requestFocus()` is called on it, and the window is asked to show the keyboard. With the misspelt value `adress`, `inputFor` returns null and `focusRequestedInput` returns before it touches focus or the window. A missing extra takes the same path, because `getStringExtra` then gives null.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so reading the extra unconditionally would pull the user back to the address when they had already moved on to the birth date. Android restores the focused view as part of the saved view state, provided the views have ids. I therefore act on the extra only when `bundle` is null, which means a fresh launch. No flag of my own has to be saved for this.

The keyboard needs some care as well. `setSoftInputMode` replaces the window's whole soft input mode, including the part that decides whether the window resizes or pans. Passing only `SOFT_INPUT_STATE_VISIBLE` would silently drop an adjust setting that the manifest may declare. I mask the current mode with `SOFT_INPUT_MASK_ADJUST` and combine the result with the visible state. If the mode is 0x12, meaning hidden plus resize, the mask leaves 0x10 and the new mode is 0x14, meaning visible plus resize. I prefer this to calling the input method manager from `onCreate`, because the window does not have focus at that point and such a call is likely to be ignored.

`requestFocus()` returns a boolean, and I use it. If the requested input is hidden or disabled, or cannot take focus for some other reason, the call returns false and the keyboard is not requested. Otherwise a keyboard could open with no input behind it. `CareTextInput` is probably a compound view around an edit field. In that case the request passes down to the field by the usual view group rules, but this should be confirmed on a device.

The call goes at the very end of `onCreate`, after the text and the listeners are in place. The prefill observer probably writes saved values into the inputs once the activity starts. Setting text does not normally move focus, but it still has to be checked that this handler does not request focus itself.

Existing callers are unaffected, since the extra is optional. The introduction screen starts this activity as part of the normal flow, and a test already builds it from the intent that the introduction screen sends. Without the new extra, that intent leaves focus and keyboard mode alone. The comment at the top of the class describes what `onCreate` does, so it gains a sentence about the extra.

Tests should launch the activity once for each of the six values and assert that the matching input has focus and that the window's mode contains the visible state. One test should launch it with an unknown value and one without the extra, and both should assert that the soft input mode is unchanged. A further test should open the screen on `permanent_address`, move the focus to another input, recreate the activity, and assert that the focus stays where the user left it.

@@ -4,12 +4,14 @@
  * two flags from the intent into the lazily built view model, and observes the continue, prefill
  * and submit events through BillingType with indices 0, 1 and 2. The five name, address and
  * birth-date inputs share one watcher setup, the consent input gets its own ReviewTextWatcher, and
- * continue and back clicks go through ClickHandler with indices 0 and 1.
+ * continue and back clicks go through ClickHandler with indices 0 and 1. On a first launch the
+ * optional focus_input extra names the input that gets the focus and the keyboard.
  */
 package com.drarivia.safety.hoopla.bgc
 
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,19 @@
 class HooplaBgcInformationActivity : AppCompatActivity() {
     companion object {
         private val defaultValue = 0
+
+        /**
+         * Optional string extra naming the input to focus when the screen opens. It takes one of
+         * the INPUT_ values below, and any other value is ignored.
+         */
+        const val EXTRA_FOCUS_INPUT = "focus_input"
+
+        const val INPUT_FIRST_NAME = "first_name"
+        const val INPUT_LAST_NAME = "last_name"
+        const val INPUT_MIDDLE_NAME = "middle_name"
+        const val INPUT_PERMANENT_ADDRESS = "permanent_address"
+        const val INPUT_DATE_OF_BIRTH = "date_of_birth"
+        const val INPUT_CONSENT = "consent"
     }
 
     private var fragment: ModeClickListener? = null
@@ -110,6 +125,12 @@
         underviewText.text = getString(R.string.bgc_personal_info_underview_text, *arrayOf<Any?>(viewModel.providerProfile?.displayName))
 
         backButton.setOnClickListener(ClickHandler(this, 1))
+
+        // A recreated activity gets its last focus back from the saved view state, so the extra
+        // counts only on a first launch.
+        if (bundle == null) {
+            focusRequestedInput()
+        }
     }
 
     /**
@@ -119,4 +140,32 @@
     fun setupTextInput(input: CareTextInput) {
         input.addTextWatcher(TextInputWatcher(input, 9, this))
     }
+
+    /**
+     * Maps a value of the focus_input extra to its input. A missing or unknown value gives null.
+     */
+    private fun inputFor(name: String?): CareTextInput? = when (name) {
+        INPUT_FIRST_NAME -> legalFirstName
+        INPUT_LAST_NAME -> legalLastName
+        INPUT_MIDDLE_NAME -> legalMiddleName
+        INPUT_PERMANENT_ADDRESS -> permanentAddress
+        INPUT_DATE_OF_BIRTH -> dateOfBirth
+        INPUT_CONSENT -> consentInput
+        else -> null
+    }
+
+    /**
+     * Focuses the input named by the intent and asks for the keyboard. Nothing changes if no input
+     * is named, and the keyboard is not requested if the input cannot take the focus.
+     */
+    private fun focusRequestedInput() {
+        val input = inputFor(intent.getStringExtra(EXTRA_FOCUS_INPUT)) ?: return
+        if (!input.requestFocus()) {
+            return
+        }
+
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
